The asset-copying half of CopyFile cannot be used: every copy method is private and nothing public starts a copy. The copy code also fails quietly or loudly. A chunk is read with one read call, so it can come out short. Badly named or duplicated chunks either throw runtime exceptions or leave a truncated file behind. A failed copy is not reported to anyone. I want a public way to copy an asset directory, or the whole asset tree, to local storage. It should stream every file completely, reject malformed chunk sets before touching the existing output, and never leave partial files. It should also tell the caller whether everything succeeded.

The class has two halves. The text half, writeStringToFile and readFile, is public and used: the version manager reads its stored version info and writes it back through these two methods. The asset half is copyDir, copyBigFile and copyFile, and all three are private and return void. Nothing in these lines calls copyDir from outside, so the asset tree walk has no entry point at all. Even if one existed, the caller could not learn whether the copy worked, because every failure ends in printStackTrace.

The first gap is the missing entry. copyDir expects a path that is either empty, meaning the asset root, or ends in a separator. It strips that separator before listing and appends one to every child. A public method therefore has to normalise what it is given. An empty string stays empty and lists the root. A name like "tts" becomes "tts/". I will add a public static copyAssets(Context, String, String) next to strContentSplit that does exactly this and returns copyDir's result. It does not check for nulls, which matches how the rest of the class treats its arguments.

To give copyAssets something to return, copyDir, copyBigFile and copyFile all become boolean. In copyDir a split path returns copyBigFile's result directly. A directory starts with result true and sets it false when any child copy fails or the listing throws an IOException. A selected leaf takes copyFile's result. I keep walking after a child fails instead of stopping at the first error. That matches today's behaviour, where a child failing with an IOException only prints a trace and its siblings are still copied. Leaves whose path does not contain "tts" are still skipped and count as success, because skipping them is intended, not a failure.

The second problem is in copyBigFile's copy loop. Each chunk is read into a buffer sized by is.available() with a single is.read(buf), and only the count that read returns is written. By the InputStream contract, available() is an estimate and read may return fewer bytes than the buffer holds. Whatever it does not return is simply lost, and the rebuilt file is silently shorter than the sum of its chunks. copyFile already loops until -1, so it is correct. But it sizes its buffer at available() + 1, which for a large asset allocates the whole file in memory at once. I will add one private copyStream(InputStream, OutputStream) helper with a fixed COPY_BUFFER_SIZE buffer and a read-until -1 loop, and both copy methods will use it. That fixes the truncation and makes memory use flat. The comments that described the old one-shot read and the oversized buffer become false, so they are replaced.

I considered a smaller fix that keeps the available()-sized buffer in copyBigFile and loops inside it. It would still allocate a chunk-sized array per chunk. It would also leave two slightly different copy loops in the class. One helper is simpler to reason about and to test.

The third problem is chunk validation. Today the chunk listing is mapped by splitting each name on ";" and storing it at Integer.parseInt(tempName[1]) - 1. A name with no ";" throws ArrayIndexOutOfBoundsException. A non-numeric index throws NumberFormatException. An index above the count throws ArrayIndexOutOfBoundsException. None of these are IOExceptions, so they escape the method's only catch and reach whatever started the copy. A repeated index is worse. One slot is overwritten, another stays null, and the existing output is then deleted. When the loop reaches the null slot, it opens strInFilePath + "null", which fails with an IOException that is caught. The result is a deleted good file replaced by a truncated one.

The new loop parses each index inside a try for NumberFormatException. It rejects any name with fewer than two ";" parts, any index outside 0 to len - 1, and any slot already taken, returning false. I accept tempName.length >= 2 rather than exactly 2, because today a name like "a;1;x" works (tempName[1] is "1"), and I do not want to reject what currently copies. If every index is in range and none repeats, the len names fill all len slots, so no null can reach open. An empty listing also returns false. Today it would delete the old output and create an empty file, which is never a useful rebuild.

All of this validation sits before the existing output is deleted. A bad chunk set now leaves the previous file exactly as it was, and the comment above the loop says so. The output name also needs a guard. filePath[1] is read without checking that the path contains ";", and a path that holds the marker but no ";" currently throws an out-of-bounds exception while building newFile. A second part of length one, just the trailing separator, would give an empty file name. So copyBigFile returns false unless filePath has at least two parts and filePath[1] has at least two characters.

The fourth problem is partial output. If a chunk or asset stream fails midway, the file is left with only part of its data, and the next run cannot tell a truncated file from a good one. In copyBigFile, result becomes true only after all chunks are written and fos.flush() succeeds. When it stays false after a successful createNewFile, newFile.delete() removes the partial file. That delete sits inside the isCreate branch, so a file this call did not create is never touched there.

In copyFile, result becomes true only after copyStream and fs.flush(). After the finally block closes both streams, a false result with a non-null, existing file deletes it. file is null when opening the asset itself fails, so a missing asset does not disturb an existing copy. One case differs from today. If the earlier delete of the old file failed, the !file.exists() branch is skipped, and today the stale file stays in place; the new code tries once more to delete it. I think that is right: a destination that should have been replaced and was not is no more trustworthy than a truncated one.

Here is an example. Take the directory "tts/split;voice.dat/" listing "voice.dat;2" and "voice.dat;1". The output path splits on SDFileConfig.SLASH, which is probably "/", into "tts" and "split;voice.dat", giving the directory part "tts/". The text after ";" is "voice.dat/", which gives the name "voice.dat". Both before and after the change the chunks are placed as ["voice.dat;1", "voice.dat;2"]. The difference is that each chunk is now streamed to its end rather than cut at whatever one read returns, and copyBigFile returns true.

Now suppose the same directory lists "voice.dat;1" and "voice.dat;3". Today parseInt gives 3, and storing at index 2 of a two-element array throws ArrayIndexOutOfBoundsException out of copyBigFile. With the change, index 2 is not below len 2, so the method returns false before anything is deleted. The walk continues with the next entry, and copyAssets finally returns false. With "voice.dat;1" listed twice, the old code deletes the existing file and writes one chunk, then fails to open the "null" name. The new code sees slot 0 already filled and returns false with the old file intact.

The text methods are not part of this work. readFile and writeStringToFile keep their signatures and behaviour, so the version manager's calls compile and get the same results as before. strContentSplit keeps its name and value. The header comment at the top of the class describes copyDir as the starting point, so it has to mention copyAssets, the streaming, the cleanup and the returned result. The Chinese javadoc on copyDir gets an @return line.

A test against a small asset set should cover several cases. A multi-chunk directory should rebuild byte for byte into the expected relative path and return true. A listing with a gap, a duplicate or a non-numeric index should return false and leave a pre-existing output file unchanged. An empty chunk directory should return false. A plain "tts" asset larger than COPY_BUFFER_SIZE should copy completely. Calling copyAssets with "tts" and with "tts/" should give the same result. A non-"tts" leaf should be skipped without turning the overall result false.

@@ -1,9 +1,11 @@
 /*
  * Copies text and asset files to local storage. Text files are written through FileEncryption and
- * read back through it. Asset copying starts at copyDir, which walks the asset tree using paths
- * that end in a separator. A path containing the split marker goes to copyBigFile, which joins
- * numbered chunks into one file. Other leaf assets whose path contains "tts" go to copyFile. Both
- * copy methods delete an existing destination file before writing it again.
+ * read back through it. Asset copying starts at the public copyAssets, which hands a start path to
+ * copyDir; copyDir walks the asset tree using paths that end in a separator. A path containing the
+ * split marker goes to copyBigFile, which joins numbered chunks into one file. Other leaf assets
+ * whose path contains "tts" go to copyFile. Both copy methods delete an existing destination file
+ * before writing it again, stream data through a fixed-size buffer, remove a partly written file
+ * when a copy fails, and report success so that copyAssets can tell whether the whole copy worked.
  */
 package com.vallavia.swearth.engine;
 
@@ -26,6 +28,25 @@
      * copyBigFile rather than listed further.
      */
     public static String strContentSplit = "split";
+
+    /**
+     * Size of the buffer used when streaming asset data into a local file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Copies the assets under strInName to the same relative paths under strOutPath. strInName is
+     * an asset directory such as "tts" (a trailing separator is optional), or "" for the whole
+     * asset tree. Only leaves whose path contains "tts" and chunked directories are copied.
+     * Returns true only when every selected file was written completely.
+     */
+    public static boolean copyAssets(Context ct, String strInName, String strOutPath) {
+        String strStart = strInName;
+        if (strStart.length() != 0 && !strStart.endsWith(File.separator)) {
+            strStart = strStart + File.separator;
+        }
+        return copyDir(ct, strStart, strOutPath);
+    }
 
     /**
      * Encrypts the content, creates any missing parent directories and the file, then overwrites
@@ -96,13 +117,16 @@
      * @param ct
      * @param strInName assets文件夹下的文件或者目录
      * @param strOutPath 需要将文件复制到的路径
-     */
-    private static void copyDir(Context ct, String strInName, String strOutPath) {
+     * @return true when every selected asset below strInName was copied
+     */
+    private static boolean copyDir(Context ct, String strInName, String strOutPath) {
         // Paths carry a trailing separator. A path containing the marker is a chunked file and is
         // not listed as a directory.
         if (strInName.contains(strContentSplit)) {
-            copyBigFile(ct, strInName, strOutPath);
+            return copyBigFile(ct, strInName, strOutPath);
         } else {
+            // Stays true unless a listing or a selected copy fails somewhere below this path.
+            boolean result = true;
             try {
                 //获取assets目录下的所有文件及目录名
                 String fileNames[] = null;
@@ -119,29 +143,42 @@
                     for (int i = 0; i < fileNames.length; i ++) {
                         // Appends a separator to each child so the next level can strip it again
                         // before listing.
-                        copyDir(ct, strInName + fileNames[i] + File.separator, strOutPath);
+                        // Keeps walking after a failed entry so one bad asset does not stop the
+                        // rest of the tree from being copied.
+                        if (!copyDir(ct, strInName + fileNames[i] + File.separator, strOutPath)) {
+                            result = false;
+                        }
                     }
                 } else {
                     if (strInName.contains("tts")) {
-                        copyFile(ct, strInName, strOutPath);
+                        result = copyFile(ct, strInName, strOutPath);
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                result = false;
+            }
+            return result;
         }
     }
 
     /**
      * Rebuilds one output file from the chunk entries of an asset directory, written in index
-     * order. Parent directories are created, and any existing output is replaced.
-     */
-    private static void copyBigFile(Context ct, String strInFilePath, String strOutFilePath) {
+     * order. Parent directories are created, and any existing output is replaced only once the
+     * chunk names have been checked. Returns true when every chunk was written; a partly written
+     * output is removed.
+     */
+    private static boolean copyBigFile(Context ct, String strInFilePath, String strOutFilePath) {
+        boolean result = false;
         try {
             // The text after the first ";", minus its trailing separator, becomes the output file
             // name. The directory part comes from every SLASH-separated segment of the input path
             // except the last.
             String[] filePath = strInFilePath.split(";");
+            // Without text after ";" there is no output name, so nothing can be rebuilt.
+            if (filePath.length < 2 || filePath[1].length() < 2) {
+                return false;
+            }
             String[] outFilePath = strInFilePath.split(SDFileConfig.SLASH);
             StringBuffer filePathBuffer = new StringBuffer("");
             for (int i = 0; i < outFilePath.length - 1; i ++) {
@@ -154,10 +191,26 @@
             int len = fileNames.length;
             String[] fileNamesTemp = new String[len];
             // Each chunk name must hold ";" followed by a 1-based index from 1 to the chunk count.
-            // For example, entries "d;2" and "d;1" are placed as ["d;1","d;2"].
+            // For example, entries "d;2" and "d;1" are placed as ["d;1","d;2"]. An empty listing,
+            // a missing or repeated index, or an index that is not a number rejects the whole
+            // directory before the existing output is touched.
+            if (len == 0) {
+                return false;
+            }
             for (int i = 0; i < fileNames.length; i ++) {
                 String[] tempName = fileNames[i].split(";");
-                fileNamesTemp[Integer.parseInt(tempName[1]) - 1] = fileNames[i];
+                int index = -1;
+                if (tempName.length >= 2) {
+                    try {
+                        index = Integer.parseInt(tempName[1]) - 1;
+                    } catch (NumberFormatException e) {
+                        index = -1;
+                    }
+                }
+                if (index < 0 || index >= len || fileNamesTemp[index] != null) {
+                    return false;
+                }
+                fileNamesTemp[index] = fileNames[i];
             }
             // Deleting first ensures the output holds only the chunks from this copy.
             if (newFile.exists()) {
@@ -177,34 +230,41 @@
                             try {
                                 is = ct.getAssets()
                                         .open(strInFilePath + fileNamesTemp[i]);
-                                // Each chunk is read with one read of available() bytes and
-                                // written using the count that read returns.
-                                byte[] buf = new byte[is.available()];
-                                fos.write(buf, 0, is.read(buf));
+                                // Each chunk is streamed to its end, so a chunk is never cut
+                                // short by a read that returns less than available().
+                                copyStream(is, fos);
                             } finally {
                                 Closer.close(is);
                             }
                         }
+                        fos.flush();
+                        result = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
                         Closer.close(fos);
                     }
+                    if (!result) {
+                        newFile.delete();
+                    }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return result;
     }
 
     /**
      * Copies one asset, after stripping its trailing separator, to the same relative path under
-     * strOutFilePath. It replaces any existing file and creates the parent directories.
-     */
-    private static void copyFile(Context ct, String strInFilePath, String strOutFilePath) {
+     * strOutFilePath. It replaces any existing file and creates the parent directories. Returns
+     * true once the whole asset is written; a partly written file is removed.
+     */
+    private static boolean copyFile(Context ct, String strInFilePath, String strOutFilePath) {
         InputStream inStream = null;
         FileOutputStream fs = null;
         File file = null;
+        boolean result = false;
         try {
             //获取assets中的文件
             inStream = ct.getAssets().open(strInFilePath.substring(0, strInFilePath.length() - 1));
@@ -228,14 +288,11 @@
                 boolean isCreate = file.createNewFile();
                 if (isCreate) {
                     fs = new FileOutputStream(file);
-                    int byteread = 0;
-                    // The buffer is one byte larger than available(). The loop reads until -1, so
-                    // an asset larger than the buffer is still copied in several passes.
-                    byte[] buffer = new byte[inStream.available() + 1];
-                    while ((byteread = inStream.read(buffer)) != -1) {
-                        fs.write(buffer, 0, byteread);
-                    }
+                    // A fixed buffer keeps memory use flat however large the asset is; the helper
+                    // reads until -1, so every byte is copied.
+                    copyStream(inStream, fs);
                     fs.flush();
+                    result = true;
                 }
             }
 
@@ -245,6 +302,22 @@
             Closer.close(fs);
             Closer.close(inStream);
         }
-
+        // A copy that stopped part way would leave a truncated asset behind; remove it.
+        if (!result && file != null && file.exists()) {
+            file.delete();
+        }
+        return result;
+    }
+
+    /**
+     * Streams everything left in the input into the output through a fixed-size buffer, reading
+     * until the input reports its end.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int byteread = 0;
+        while ((byteread = in.read(buffer)) != -1) {
+            out.write(buffer, 0, byteread);
+        }
     }
 }
